The cancel-reason dialog only prepares its list when `selected` is true, and then always replaces it with the five built-in reasons. Callers that hand in their own reason list, such as the refund and order-list flows, do not set that flag. For them the earlier pick given through `setSelectedReason` is never marked, and marks left on the shared models by an earlier, cancelled opening stay and can be confirmed by mistake.

A list the caller has set should be kept and marked to match the earlier pick. An item with no text must never be marked just because there is no earlier pick.

Today `onCreate` calls `super.onCreate` and then `populateReasons`. That method returns at once unless `selected` is true. When it does run, it builds five `ReturnReasonModel`s from string resources, with ids "0" to "4". It marks the one whose text equals `selectedReason`'s text and sets the whole list on `reasons`. That is the only place in the dialog that applies the earlier pick to the list.

The program has three kinds of callers. The refund flow creates the dialog, sets `selectedReason` from its view model and sets `reasons` to the view model's own reason list. It does not set `selected`. The order-list flow also sets `reasons` from its view model without setting `selected`. A third click action only sets a callback, so it probably relies on the built-in list and sets `selected` elsewhere, which I still have to check. For the first two callers `populateReasons` returns at once, and nothing in the dialog looks at `selectedReason` at all. The field is set and then ignored.

This causes two problems. First, the earlier pick never appears as marked when the user reopens the refund dialog, even though the caller went to the trouble of passing it. Second, the select handler unmarks and marks items in place through `clearSelectionsOf`. Those items are the view model's own model objects, so the marks outlive the dialog. If a user taps a reason and then cancels, that item stays marked on the shared model. At the next opening it shows as marked, and because confirm passes the marked item to `reasonCallback`, a bare confirm returns a reason the user backed out of.

The gate also has a side the other way. If a caller both set a list and turned `selected` on, `populateReasons` would throw the supplied list away and replace it with the five built-in reasons. The gate's meaning is really "build the default list", not "apply the earlier pick". Tying both jobs to one flag is the cause of the bug.

My plan separates the two jobs. In `onCreate`, after the base setup, I read `reasons.getValue()`. If the caller has already set a non-empty list, I keep it and re-mark it against the earlier pick. Otherwise I fall through to `populateReasons`, which still honours `selected` exactly as before. A dialog with no supplied list and `selected` false still ends up with no list, as today, so I do not invent a default the callers have not asked for.

The re-marking has to set every item, not only the matching one. Each item gets `setSelectedStatus(true)` if it matches the earlier pick and `false` otherwise. That is what clears stale marks from an earlier opening. I could call `clearSelections` first and then mark the match, but one pass that decides each item's state is simpler and leaves no window where two passes disagree.

The match rule also needs tightening for supplied lists. The present expression is `Intrinsics.areEqual(reasonText, current != null ? current.getReasonText() : null)`. With no earlier pick it compares each text with null. For the built-in list this is harmless because resource strings are never null. A server-supplied model can have a null text, though, and under that rule it would be marked whenever there is no earlier pick. I therefore put the comparison in one helper that returns false when `selectedReason` is null or has no text, and otherwise compares the texts with `areEqual`. `populateReasons` uses the same helper, so both paths share one rule. For the built-in reasons the result is unchanged: a null pick marked nothing before and marks nothing now, and a pick with matching text marks the same item.

I keep matching by text rather than by id. The built-in list uses ids "0" to "4", which mean nothing against a server list, and the earlier pick in the refund flow probably comes from the same view model list, so its text matches exactly. Switching to id matching would change what the default path marks and could break callers whose ids differ between sources.

After re-marking, observers have to learn about it. The list is probably already bound by the time `onCreate` returns from `super.onCreate`, because `createBinding` hands the dialog to the layout as its view model. Changing `setSelectedStatus` in place may not redraw the rows. I set the value again, as `populateReasons` does, so there is one update holding the whole list. I pass a fresh `ArrayList` copy rather than the same instance. `ListLiveData` might clear its backing list before adding the new items, and if that list were the same object as the argument, the call would empty it. The copy still holds the same model objects, so the confirm listener's walk over `getReasons().getList()` and the caller's view model still see the same marked objects.

Here is the first example. Take the default path with `selected` true and `selectedReason` holding the `order_order_stockout` text. The item with id "2" is marked now, and it is marked after the change too. With `selectedReason` null, nothing is marked in either version.

Here is the second example. The refund flow supplies [A "wrong size", B "other"] with `selectedReason` = B, and A is still marked from a cancelled earlier opening. Today `selected` is false, so `onCreate` does nothing: A stays marked, B does not, and a bare confirm hands A to the callback. After the change A is unmarked, B is marked, and confirm hands B. If the same list had an item with a null text and there were no earlier pick, that item is unmarked now, where the old comparison would have marked it.

Several comments have to follow the new behaviour. The doc on `reasons` says only `populateReasons` replaces the value. The doc on `selectedReason` says only `populateReasons` compares against it. The doc on `selected` says that while it is false no list is built, which is still true but now only applies when no list was supplied. The `onCreate` doc needs to say a supplied list is kept and re-marked. The inline comment in `populateReasons` about comparing with null becomes false and has to go.

Some edge cases remain. An empty supplied list is treated like no list, so the built-in list is built when `selected` is true. A supplied list overrides `selected`, and a caller setting both now keeps its own list instead of losing it. Because `onCreate` runs once per dialog instance, the re-mark happens once per opening, which is exactly when stale marks must be cleared.

A test should pin down several cases. A supplied list with a stale mark and an earlier pick ends with only the earlier pick marked. A supplied list with no earlier pick ends with nothing marked, including an item whose text is null. With `selected` true and a supplied list, the supplied items survive. With no supplied list and `selected` true, the five built-in items keep ids "0" to "4" and keep the same marking as before.

@@ -57,8 +57,8 @@
 public final class CancelReasonDialog extends BaseDialog {
 
     /**
-     * populateReasons replaces the value of this list; the select and confirm handlers read it
-     * back.
+     * A list set by the caller before onCreate is kept and re-marked against the earlier pick;
+     * otherwise populateReasons may fill it. The select and confirm handlers read it back.
      */
     @NotNull
     public final ListLiveData<ReturnReasonModel> reasons = new ListLiveData<>(null, 1, null);
@@ -67,15 +67,16 @@
     public final CancelReasonAdapter adapter = new CancelReasonAdapter();
 
     /**
-     * The earlier pick. populateReasons compares reason texts against it to pre-mark one item;
-     * null marks none.
+     * The earlier pick. At onCreate reason texts are compared against it to pre-mark one item, both
+     * in a caller-supplied list and in the built-in one; null, or a pick without text, marks none.
      */
     @Nullable
     public ReturnReasonModel selectedReason;
 
     /**
-     * Gate for populateReasons. While it is false at onCreate no list is built, so callers set it
-     * before the dialog is created.
+     * Gate for populateReasons. It only matters when no list has been set before onCreate: while it
+     * is false then, no list is built, so callers relying on the built-in reasons set it before the
+     * dialog is created.
      */
     public boolean selected;
 
@@ -163,12 +164,19 @@
     }
 
     /**
-     * The list is built after the base setup, once per create.
+     * The list is prepared after the base setup, once per create. A non-empty list the caller has
+     * already set is kept and re-marked against the earlier pick; otherwise the built-in reasons
+     * are built, as long as selected is true.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        populateReasons();
+        List<ReturnReasonModel> supplied = (List<ReturnReasonModel>) this.reasons.getValue();
+        if (supplied != null && !supplied.isEmpty()) {
+            markEarlierPick(supplied);
+        } else {
+            populateReasons();
+        }
     }
 
     @Override
@@ -204,17 +212,39 @@
             ReturnReasonModel returnReasonModel = new ReturnReasonModel();
             returnReasonModel.setId(ids[index]);
             returnReasonModel.setReasonText(ResourceHelper.instance.getString(reasonRes));
-            String reasonText = returnReasonModel.getReasonText();
-            ReturnReasonModel current = this.selectedReason;
-            // Marks the item whose text equals the earlier pick's text. With no earlier pick each
-            // text is compared with null.
-            returnReasonModel.setSelectedStatus(Intrinsics.areEqual((Object) reasonText, current != null ? (Object) current.getReasonText() : (Object) null));
+            // Marks the item whose text equals the earlier pick's text. With no earlier pick, or
+            // one without text, none is marked.
+            returnReasonModel.setSelectedStatus(isEarlierPick(returnReasonModel.getReasonText()));
             list.add(returnReasonModel);
             index = nextIndex;
         }
 
         // The whole list is set at once, so observers get one update holding all five items.
         reasons.setValue(list);
+    }
+
+    /**
+     * Marks only the item whose text equals the earlier pick's text and unmarks every other one,
+     * in place, so marks left on shared models by an earlier opening do not carry over. The list
+     * is then set again as a copy holding the same models, so observers get one update.
+     */
+    private final void markEarlierPick(List<ReturnReasonModel> list) {
+        for (ReturnReasonModel reason : list) {
+            reason.setSelectedStatus(isEarlierPick(reason.getReasonText()));
+        }
+        reasons.setValue(new ArrayList<>(list));
+    }
+
+    /**
+     * True only when there is an earlier pick with a text and that text equals reasonText. With no
+     * earlier pick, or one without text, nothing matches, so an item without text is never marked.
+     */
+    private final boolean isEarlierPick(@Nullable String reasonText) {
+        ReturnReasonModel current = this.selectedReason;
+        if (current == null || current.getReasonText() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) reasonText, (Object) current.getReasonText());
     }
 
     /**
